NetworkUtils.retry waits the same delayMillis after every failed attempt, however many have failed before. A struggling backend is therefore hit at a constant rate, and a caller who wants a quick first retry has to accept that rate for the whole loop.

Let callers opt in to waits that double after each failed attempt, up to a longest wait they choose. A longest wait shorter than delayMillis should be rejected like the other invalid arguments. Waits while the device is offline should stay at delayMillis, and callers who do not opt in must see the same timing as today.

The retry loop has one notion of waiting. When the block throws an AdsNetworkException whose code is in retryStatusCodes, the loop calls delay(delayMillis), and when it throws any other Exception it does exactly the same. Nothing carries over from one failure to the next, so the tenth failure in a row waits as long as the first. With a short delayMillis, an overloaded server keeps receiving requests at full pace. With a long one, a brief glitch costs the user the full wait. A caller can only pick one of these two evils.

The need is for a wait that starts at delayMillis and grows while failures continue. I add one parameter, maxDelayMillis, which is the longest wait allowed after a failure, and I double the wait until it reaches that ceiling. Its default is delayMillis itself. A wait that starts at its ceiling cannot grow, so the default keeps the present constant timing without a separate flag. It also means that growth is always bounded, because the only way to switch it on is to name a limit. A growth factor that defaulted to no growth would also be compatible, but a caller could then enable it and forget the limit. With 45 passes by default, unchecked doubling soon gives absurd waits.

The wait could be computed from the loop index i, but i also advances on passes where the network is unavailable. Those passes call delay(delayMillis) and continue, and no request leaves the device. Computing from i would make the first real failure after a long offline spell wait as if the server had already failed many times. I therefore keep the current wait in a local variable, failureDelayMillis, which only the two failure branches read and advance. The offline branch keeps its plain delayMillis, which also lets the loop notice a returning connection as promptly as it does now. An offline pass does not reset the grown wait either, since being offline says nothing about whether the server has recovered.

Both failure branches share the same variable. A retryable status code followed by a timeout is two failures in a row from the caller's point of view, so separate counters would only make the timing harder to predict. Codes outside retryStatusCodes still throw at once and never touch the wait.

Take delayMillis = 1000, maxRetries = 6 and a block that always throws an ordinary Exception while the device is online. The present lines wait 1000 ms six times, 6000 ms in all, before the MAX_RETRIES exception. With maxDelayMillis = 8000, the new lines wait 1000, 2000, 4000, 8000, 8000 and 8000 ms, which is 31000 ms. Without maxDelayMillis, the new lines give the same six waits of 1000 ms as before. A ceiling that is not a power-of-two multiple also works: with 5000 the waits run 1000, 2000, 4000, 5000 and then stay at 5000.

The doubling needs care with large values, because multiplying a Long by two can overflow and turn negative. The helper nextDelay compares the current wait with half of the ceiling first, and returns the ceiling if the wait is above that half. It multiplies only when the product is known to fit. Integer division is safe here even for an odd ceiling: with a ceiling of 3, a wait of 1 becomes 2, and 2 then becomes 3.

A ceiling below delayMillis contradicts itself, since the first wait would already exceed it. I reject it in the existing argument check, which throws IllegalStateException for a non-positive maxRetries or delayMillis. Silently raising the ceiling would hide a mistake such as swapped arguments. The default can never trip this condition, because the two values are then equal.

The new parameter sits between maxRetries and block, so block stays last and trailing lambda calls keep working. RealtimeEventsService calls NetworkUtils.retry with named arguments and a trailing lambda, and it passes no ceiling. It names its delay initialDelayMilliSeconds, though, so whether that call resolves to this function still has to be checked. A call that passes block by position would need adjusting, which is probably rare for a function of this shape. The loop also waits after the last failed attempt before it gives up. I leave that alone, although it means that the final wait can now be as long as the ceiling.

Tests should use virtual time and pin down the sequence with a ceiling of 8000, the constant sequence without one, and the rejection of a ceiling below delayMillis. One more case should put an offline pass between two failures. With delayMillis = 1000 and a ceiling of 8000, the waits should be 1000 for the first failure, 1000 for the offline pass and 2000 for the second failure. A last case should mix a retryable status code with an ordinary Exception, to show that both advance the same wait.

@@ -15,8 +15,15 @@
 
 internal object NetworkUtils {
     /**
-     * Runs [block] up to [maxRetries] times while the network is available, waiting [delayMillis]
-     * between attempts. Status codes outside [retryStatusCodes] fail immediately.
+     * Runs [block] up to [maxRetries] times while the network is available. Status codes outside
+     * [retryStatusCodes] fail immediately.
+     *
+     * The wait after the first failed attempt is [delayMillis]. It doubles after each further
+     * failed attempt until it reaches [maxDelayMillis]. By default both values are equal, which
+     * keeps the wait constant. Passes without a network always wait [delayMillis].
+     *
+     * @throws IllegalStateException if [maxRetries] or [delayMillis] is not positive, or if
+     * [maxDelayMillis] is smaller than [delayMillis].
      */
     suspend fun <T> retry(
         retryStatusCodes: Set<Int>,
@@ -24,13 +31,18 @@
         connectivity: AppContextService,
         onRetry: (suspend (Int, Int, Exception) -> Unit)? = null,
         maxRetries: Int = 45,
+        maxDelayMillis: Long = delayMillis,
         block: suspend () -> T
     ): T = coroutineScope {
         // With the defaults this allows 45 passes 60000 ms apart, which is up to about 45 minutes
         // of waiting.
-        if (maxRetries <= 0 || delayMillis <= 0) {
+        if (maxRetries <= 0 || delayMillis <= 0 || maxDelayMillis < delayMillis) {
             throw IllegalStateException()
         }
+
+        // The wait after the next failed attempt. It is kept apart from the loop index because
+        // offline passes advance the index as well.
+        var failureDelayMillis = delayMillis
 
         for (i in 0 until maxRetries) {
             if (!isActive) {
@@ -40,6 +52,7 @@
             // An offline pass still uses one of the maxRetries attempts, so a device that stays
             // offline ends in MAX_RETRIES without block ever running.
             if (!connectivity.isNetworkAvailable()) {
+                // No request was sent, so this wait neither uses nor changes failureDelayMillis.
                 delay(delayMillis)
                 continue
             }
@@ -52,7 +65,8 @@
                 onRetry?.invoke(i, e.errorCode, e)
                 when (e.errorCode) {
                     in retryStatusCodes -> {
-                        delay(delayMillis)
+                        delay(failureDelayMillis)
+                        failureDelayMillis = nextDelay(failureDelayMillis, maxDelayMillis)
                     }
 
                     else -> {
@@ -66,7 +80,8 @@
             } catch (e: Exception) {
                 // Failures that are not AdsNetworkException report 0 as their code.
                 onRetry?.invoke(i, 0, e)
-                delay(delayMillis)
+                delay(failureDelayMillis)
+                failureDelayMillis = nextDelay(failureDelayMillis, maxDelayMillis)
             }
         }
 
@@ -75,4 +90,16 @@
             type = RealtimeFailureType.MAX_RETRIES,
         )
     }
+
+    /**
+     * Returns twice [currentMillis], but at most [maxMillis].
+     */
+    private fun nextDelay(currentMillis: Long, maxMillis: Long): Long {
+        // Comparing with half of the limit first keeps the multiplication from overflowing.
+        return if (currentMillis > maxMillis / 2) {
+            maxMillis
+        } else {
+            currentMillis * 2
+        }
+    }
 }
